The provider keeps a weak reference to every input connection it hands out, but nothing ever reads that list or removes anything from it. On a field that gains and loses focus often, cleared references pile up for as long as the view lives. Code that owns the provider also has no way to ask whether any of its connections still exist, or to reach them. The provider should drop references once their connections are gone. It should also let callers get the connections that are still reachable and check whether any remain.

Today `onCreateInputConnection` fills the `EditorInfo` and builds a `TextInputConnection` from the current `value`, `options` and the three optional settings objects. It then appends `new WeakReference(connection)` to `connections` and returns the connection. The inline comment says this is so closed connections can be collected, and that part works: the connection object itself can be garbage collected. The `WeakReference` wrapper, though, stays in the `ArrayList` forever. Nothing in the class ever iterates, prunes or reads `connections`, so the list only grows. Each focus change or keyboard restart that makes the platform call `onCreateInputConnection` adds one more entry.

The second gap is the reason the list exists at all. Tracking connections only pays off if someone can look at them. The provider owns the editing state that a connection starts from, so it is the natural place to ask which connections are still around or whether any are. A caller cannot work that out from the raw list without repeating the dereference-and-null-check logic itself.

I plan three pieces. A private `pruneConnections` walks the list with an `Iterator` and removes every `WeakReference` whose `get()` returns null. `onCreateInputConnection` calls it just before appending the new reference, so the list is bounded by the number of connections that are still reachable plus one. A public `getActiveConnections` prunes and then returns a fresh `List<TextInputConnection>` of the referents that are still non-null, oldest first, which matches insertion order. A public `hasActiveConnection` answers the yes/no question without allocating a list.

I considered pruning only inside `getActiveConnections` and leaving the creation path alone. That would leave the growth problem in place for anyone who never calls the new method. Pruning on creation costs a linear walk over a list that is almost always tiny. I also considered keeping a counter next to the list, but a counter cannot know when the collector clears a reference, so it would drift. Reading the references directly is the only way to get an honest answer.

There is one subtlety. The collector can clear a reference between `pruneConnections` returning and the copy loop running. So `getActiveConnections` still checks each `get()` result for null rather than trusting that everything left after pruning is live. For the same reason, `hasActiveConnection` does not treat "list not empty after pruning" as the answer. It scans for a non-null referent and returns true on the first one. It does not prune, so a pure query does not modify the list. That is harmless, because the next creation or `getActiveConnections` call prunes anyway.

I also need to be clear about what "active" means. A connection that the platform has finished with but that has not been collected yet still shows up. The weak reference cannot tell "closed" from "unreachable but not yet collected". The javadoc says so plainly, so nobody reads the result as "currently bound to the IME". The lazy initializer is created with `LazyThreadSafetyMode.NONE`, so the provider is probably used only from the main thread. I therefore don't add locking around the plain `ArrayList`, in keeping with the rest of the class.

Here is an example. The platform calls `onCreateInputConnection` three times, and the first two connections have since been collected. Today a fourth call leaves `connections` with four references, two of them cleared, and no caller can find out that only two connections exist. With the change, the fourth call first prunes the two cleared references and then appends, leaving two entries. `getActiveConnections` returns a list of those two connections in creation order, and `hasActiveConnection` returns true. With a freshly constructed provider, `getActiveConnections` returns an empty list and `hasActiveConnection` returns false.

Other things that need touching are small. The class header claims connections are kept in a list of weak references. I extend it to say that cleared references are dropped when a new connection is created and that callers can query the reachable ones. The inline comment before the append gains a note about the pruning. I need imports for `java.util.Iterator` and `java.util.List`. The public `connections` field keeps its name and raw `ArrayList` type, so any code that touches it still compiles. Its contents now lose cleared entries, which is the intended visible difference. The values passed to `TextInputConnection` and the `EditorInfo` setup are untouched.

A test should create several connections through `onCreateInputConnection` and hold strong references to some of them. It should drop the others and force collection in a way the test can rely on, for example by driving the references through a `ReferenceQueue`. Then it should check that `getActiveConnections` returns exactly the held ones in creation order and that `connections` shrinks after the next creation. It should also cover the empty provider and the case where every connection has been collected, where `hasActiveConnection` must be false.

@@ -3,7 +3,8 @@
  * three optional settings objects. From that state it builds a TextInputConnection whenever the
  * platform asks for one. Each connection receives a ProviderEventCallback bound to this provider
  * and is kept in a list of weak references. Fields changed later affect only connections created
- * afterwards.
+ * afterwards. References whose connections have been collected are dropped whenever a new
+ * connection is created, and callers can ask for the connections that are still reachable.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -80,8 +83,54 @@
         // Passes whatever requestState, settings and keyboardState hold right now, so any of them
         // may be null.
         TextInputConnection connection = new TextInputConnection(currentValue, callback, accessibilityIsEnabled, state, fieldSettings, tolerance);
-        // Weakly tracked so closed connections can be collected
+        // Weakly tracked so closed connections can be collected; references that were already
+        // cleared are dropped first so the list does not keep growing.
+        pruneConnections();
         this.connections.add(new WeakReference(connection));
         return connection;
     }
+
+    /**
+     * Returns the connections created by this provider that have not been collected yet, oldest
+     * first. A connection the platform has finished with may still appear until the garbage
+     * collector clears it. Cleared references are dropped from the tracking list as a side effect.
+     */
+    public final List<TextInputConnection> getActiveConnections() {
+        pruneConnections();
+        ArrayList<TextInputConnection> active = new ArrayList<>(this.connections.size());
+        for (Object element : this.connections) {
+            // A reference may be cleared after pruning, so each one is checked again
+            Object connection = ((WeakReference) element).get();
+            if (connection != null) {
+                active.add((TextInputConnection) connection);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Reports whether at least one connection created by this provider has not been collected yet.
+     */
+    public final boolean hasActiveConnection() {
+        for (Object element : this.connections) {
+            if (((WeakReference) element).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops references whose connections have already been collected, so the list only holds
+     * connections that may still be in use.
+     */
+    private void pruneConnections() {
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
